Adding tables accepts input that the form itself treats as wrong. If no area has been picked, a table still goes out with no parent area. A person count of 0 triggers a warning but is still saved. In single mode an empty table name is sent. In batch mode a table count that is missing or not a number is silently dropped and the batch still goes out. The filter field is sent as typed even though its label asks for numbers separated by "/". Saving should stop with a clear message at the first bad value, so bad tables never reach the server.

Today `save` builds a `TableInfo` from the view tags and texts and hands it to `presenter.saveOrUpdateTable` with almost no checks. The only thing that stops a save is a person count that fails `Integer.parseInt`. That path shows "请输入正确的人数" and returns. Everything else goes through, even where the form's own comments show the value is not usable.

The first gap is the area. When `etArea.getTag()` is null, the code skips `setPid` and the comment says pid stays unset on the outgoing `TableInfo`. The tag is only set from the "obj" extra, the "areaChoose" event or the area picker. A caller that passes no preselected area and a user who never opens the picker therefore produce a table with no parent area. The screen is titled as adding a table to a dining area, and the picker is titled "选择餐区". A table with no pid is almost certainly not something the server or the area list can place. So the save should stop and ask for an area.

The second gap is the person count. The `textWatcher` on `etNum` shows "请输入大于0的数量" when the text is "0" or does not parse, and its comment says it never blocks input. Nothing else blocks it either. "0" parses fine in `save`, so `setPerson_num(0)` is called and the table is saved with room for nobody. The watcher hint and the save disagree. I want the save to reject a count that is not above zero, with the same "请输入正确的人数" message the parse failure already uses. That way the user sees one message for any bad person count.

Third, single mode copies `etName` as plain text with no check. An empty field gives a table whose name is the empty string. A nameless table is useless in a list of tables, so the save should stop with a request for the name. I check emptiness on the trimmed text, so a name of only spaces also counts as empty. But I still send the text exactly as typed when it is accepted, so accepted names are unchanged.

The fourth and worst gap is in batch mode. The count from `etName` and the start code from `et_start_code` share one try block. The comment there already admits the consequence: a bad count also skips the start code, and the save still goes ahead with whatever `Ext` holds by default. An empty count field, the most likely mistake, sends a batch request with no total. The user gets "添加成功" for a batch that probably created nothing, or something they did not ask for. The count needs to parse and be above zero, or the save stops with "请输入正确的餐台数量".

The start code needs a separate decision. Leaving it empty today makes the parse fail, and `Ext` keeps its default start code. That may be a sensible default on the server, and I have no reason to make the field mandatory. So I split the two parses. An empty start code keeps today's behaviour and leaves the default. A non-empty start code that does not parse, such as "1a", now stops the save with "请输入正确的起始编号" instead of being dropped silently.

The filter is sent as typed. The label set in `showBatch` reads "多个数字请用符号\"/\"隔开,如3/4". Something like "3,4" or "3/a" is likely to be misread or ignored further on, and the user would not know. I accept an empty filter, since the field is optional. Otherwise the text must be one or more runs of digits separated by single "/" characters. I split with a limit of -1 so trailing empty pieces are kept. That way "3/" and "3//4" are rejected rather than quietly read as "3". A bad filter stops the save with "请输入正确的过滤数字". The prefix is free text by nature, so it is still sent as typed.

I considered moving the checks into the watcher or disabling the bottom button until the form is valid. The watcher runs on every keystroke. It is shared between `etNum` and, in batch mode, `etName`, and it is deliberately advisory. Turning it into a gate would mean tracking state per field and rewiring it on each mode switch. Checking once in `save`, in the order the values are read, is simpler. It also matches the existing pattern of a toast and an early return before anything reaches the presenter.

Each check returns before `presenter.saveOrUpdateTable`. The partly filled `TableInfo` is a local that is simply dropped, so an early exit has no side effects. The order of checks follows the order of the form: area, person count, then the mode-specific fields. The user is told about the first problem from the top. The table type tag keeps its existing parse inside the same try block as the person count, with the same message on failure. That tag is only ever set to 1 or 2, so nothing changes there in practice.

To keep the batch branch readable I add two small private helpers. The first parses text and returns the value only when it is above zero, and -1 otherwise, and only the batch count uses it. The second checks the filter format. The helpers do no trimming, so a count with stray spaces fails to parse exactly as it does today. Both are private, and nothing outside this class calls into `save`. Another screen only starts this activity with an intent, and the view binding only forwards clicks to `onClick`. Both keep working unchanged.

Some comments become false and must change: the note that pid stays unset without an area tag, the note that both batch parses share one try and that the save goes ahead anyway, and the note that the filter is sent as typed. The file header says save turns the tags and texts into a TableInfo. I extend that to say it first checks the values and stops with a message at the first bad one.

Two examples. In batch mode, count field empty, start code "1", filter "3/4": today `parseInt("")` throws, the start code is never read, and the save goes out with a default total. With the change, the count helper returns -1 and the user sees "请输入正确的餐台数量" with nothing sent. In single mode, area chosen, person count "0", name "A1": today the save sends person_num 0 and closes with "添加成功". With the change, "请输入正确的人数" appears and the screen stays open.

Tests should cover the following. Each early exit must not call the presenter. An empty start code must still reach the presenter with the default start code. Filters "", "3", "3/4" and "12/0/7" must pass, and "3/", "/3", "3//4", "3,4" and "a" must fail. A batch count of "0" or "-2" must be rejected. A valid single save must still carry the name, sort code and third-party id exactly as typed, with the flag true. A valid batch save must carry the flag false.

@@ -3,7 +3,9 @@
  * supplies a preselected area, the area list and an index. The area, the creation mode and the
  * table type are chosen in pickers that are built on first use, and each choice stores its value
  * in a view's tag. Choosing a mode rewires the name field and shows or hides the inflated batch
- * section. save turns the tags and texts into a TableInfo for the presenter. onTableInfoCallback
+ * section. save checks the area, the counts and the batch fields, stops with a message at the
+ * first bad one, and otherwise turns the tags and texts into a TableInfo for the presenter.
+ * onTableInfoCallback
  * shows a toast, broadcasts "DINING_UPDATE" and closes. EventBus registration lasts from initView
  * to onDestroy.
  */
@@ -202,13 +204,21 @@
         // code.
         int type = (int) tvCreateType.getTag();
         Object tag = etArea.getTag();
-        // With no area tag, pid stays unset on the outgoing TableInfo.
-        if (tag != null) {
-            info.setPid((String) tag);
-        }
-        // A person count that does not parse stops the save with a message.
+        // A table always belongs to an area, so the save stops until one has been chosen.
+        if (tag == null) {
+            ToastUtil.showShort("请选择餐区");
+            return;
+        }
+        info.setPid((String) tag);
+        // A person count that does not parse, or that is not above zero, stops the save with a
+        // message.
         try {
-            info.setPerson_num(Integer.parseInt(etNum.getText().toString()));
+            int personNum = Integer.parseInt(etNum.getText().toString());
+            if (personNum <= 0) {
+                ToastUtil.showShort("请输入正确的人数");
+                return;
+            }
+            info.setPerson_num(personNum);
             tag = tvType.getTag();
             if (tag != null) {
                 // Calling toString lets the Integer tag go through the same parse as text.
@@ -219,31 +229,86 @@
             ToastUtil.showShort("请输入正确的人数");
             return;
         }
-        // Single mode copies the name, sort code and third-party id as plain text. Batch mode
-        // fills an Ext instead: the count comes from etName, which is numeric in batch mode, and
-        // the start code, prefix and filter come from the batch section.
+        // Single mode copies the name, sort code and third-party id as plain text, and needs a
+        // name that is not blank. Batch mode fills an Ext instead: the count comes from etName,
+        // which is numeric in batch mode, and the start code, prefix and filter come from the
+        // batch section.
         if (type == 1) {
-            info.setName(etName.getText().toString());
+            String name = etName.getText().toString();
+            if (name.trim().length() == 0) {
+                ToastUtil.showShort("请输入餐台名称");
+                return;
+            }
+            info.setName(name);
             info.setSort_code(etSortCode.getText().toString());
             info.setThird_table_id(etCode.getText().toString());
         } else {
             TableInfo.Ext ext = new TableInfo.Ext();
             info.setExt(ext);
-            // Both parses share one try. A bad count therefore also skips the start code, and the
-            // save still goes ahead with whatever Ext holds by default.
-            try {
-                ext.setTotal(Integer.parseInt(etName.getText().toString()));
-                ext.setStartCode(Integer.parseInt(((EditText) rootBath.findViewById(R.id.et_start_code)).getText().toString()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            // The count must parse and be above zero, otherwise nothing is sent.
+            int total = parsePositive(etName.getText().toString());
+            if (total <= 0) {
+                ToastUtil.showShort("请输入正确的餐台数量");
+                return;
+            }
+            ext.setTotal(total);
+            // An empty start code leaves whatever Ext holds by default; anything else must parse.
+            String startCode = ((EditText) rootBath.findViewById(R.id.et_start_code)).getText().toString();
+            if (startCode.length() > 0) {
+                try {
+                    ext.setStartCode(Integer.parseInt(startCode));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    ToastUtil.showShort("请输入正确的起始编号");
+                    return;
+                }
             }
             ext.setPre(((EditText) rootBath.findViewById(R.id.et_pre)).getText().toString());
-            // The filter is sent as typed; the label asks for numbers separated by "/", as in
-            // "3/4".
-            ext.setFilter(((EditText) rootBath.findViewById(R.id.et_filter_num)).getText().toString());
+            // The label asks for numbers separated by "/", as in "3/4". An empty filter is sent
+            // as is; any other text must follow that form.
+            String filter = ((EditText) rootBath.findViewById(R.id.et_filter_num)).getText().toString();
+            if (!isValidFilter(filter)) {
+                ToastUtil.showShort("请输入正确的过滤数字");
+                return;
+            }
+            ext.setFilter(filter);
         }
         // The flag is true only for single creation.
         presenter.saveOrUpdateTable(info, type == 1);
+    }
+
+    /**
+     * Returns the parsed value when the text is a number above zero, and -1 otherwise.
+     */
+    private int parsePositive(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * An empty filter is allowed. Otherwise every part between "/" separators must be a
+     * non-empty run of digits, so "3/4" passes and "3/", "3//4" or "3,4" do not.
+     */
+    private boolean isValidFilter(String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        for (String part : filter.split("/", -1)) {
+            if (part.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
